When the OSS token request fails, or comes back with an empty body, callers of NewOssService only get a toast and no signal at all. Screens that show a loading state or disable an upload button cannot react. Callers should be able to opt into a failure notification that carries the server's code and message. Existing callers should behave exactly as they do now.

Today initOSS sends the token request and has only one outcome that reaches the caller. On success with a body, configOss builds the client and calls ossComplete. Every other outcome ends in a toast. When the body is null, onSuccess shows the "reopen the screen" toast. When the request fails, onFailed shows the generic toast and drops code and message. OSSInitComplete is only ever told about success, so a caller waiting on it has no way to learn that nothing is coming. Several activities and a Kotlin view model use this service for image uploads, and they probably start a progress state before calling initOSS.

I don't want to change OSSInitComplete itself. It lives elsewhere, and it is implemented by many lambdas and one Kotlin object expression, all of which would then need updating. Adding a parameter to initOSS would also break every call site. Instead I add a small nested interface, OSSInitFailed, with ossFailed(code, message). An optional listener is set through setOnInitFailed, which returns the service so it can be chained after the constructor. Because it is a single-method Java interface, both Java lambdas and Kotlin SAM conversion work with it. The toasts stay exactly as they are, so existing behaviour for users does not change.

The listener is read when the response arrives, not when initOSS is called. A listener set after initOSS but before the response still fires, and leaving it unset means no call. For a null body there is no code or message from the server, so the listener receives null for both. The two comments in the callback have to change. One says no callback is made on a null body, and the other says code and message are dropped. Both stop being true once the listener exists. A test should check four things: onFailed("401", "expired") with a listener set leads to the toast and then ossFailed("401", "expired"); a null body leads to ossFailed(null, null); without a listener, nothing beyond the toast happens; and a successful body never touches the listener.

For example, onFailed("500", "server error") today produces only the toast "获取OSS Token失败". With a listener set, it produces the same toast followed by ossFailed("500", "server error").

@@ -33,8 +33,22 @@
      */
     public Context context;
 
+    private OSSInitFailed failedListener;
+
     public NewOssService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when the OSS token cannot be fetched, so a caller can leave a waiting state.
+     */
+    public interface OSSInitFailed {
+        void ossFailed(String code, String message);
+    }
+
+    public NewOssService setOnInitFailed(OSSInitFailed failedListener) {
+        this.failedListener = failedListener;
+        return this;
     }
 
     /**
@@ -49,18 +63,24 @@
             @Override
             public void onSuccess(OSSDataEntity osconfig) {
                 // A null body counts as a failure: the toast asks the user to reopen the screen,
-                // and no callback is made.
+                // and only the failure listener, if set, is told (with no code or message).
                 if (null != osconfig) {
                     configOss(osconfig, osscomplete);
                 } else {
                     ToastUtils.show("获取OSS Token失败，关闭本界面，尝试重新打开");
+                    if (failedListener != null) {
+                        failedListener.ossFailed(null, null);
+                    }
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // The error code and message are dropped; the user sees only a generic toast.
+                // The user sees only a generic toast; code and message go to the failure listener.
                 ToastUtils.show("获取OSS Token失败");
+                if (failedListener != null) {
+                    failedListener.ossFailed(code, message);
+                }
             }
         }.setContext(context));
     }
